The video inspection task list never tells the user that every task is already loaded. After a short last page, pulling up still sends another request and only then shows the no-more-data toast, and each further pull-up asks the server for a still higher page.

When the last page is in, the list should say so below its final row. Pulling up from there should show the same toast straight away, without a request. An empty list should not show the line at the bottom, and pulling down should still reload from the first page.

Today the only sign that the list has ended is an empty page. The success branch reads the page, finds `list.size == 0`, shows `R.string.no_more_data` and appends nothing. The screen does not remember that result, so the next pull-up starts as if there were more to fetch.

The cause is in `onPullUpToRefresh`, which raises `pageNum` and starts a request unconditionally. The comment there says the loader lowers `pageNum` again when a page fails, but an empty page counts as a success and the success branch leaves `pageNum` alone. Each pull-up at the end therefore moves one page further past the data.

Take a store with 14 tasks. Page 0 returns 10 rows and page 1 returns 4. Under the present lines the user sees 14 rows and no hint that they are complete. The next pull-up sets `pageNum` to 2, waits for an empty page and shows the toast, and the one after that asks for page 3. With the change, page 1 has 4 rows, which is fewer than 10, so the footer text appears under row 14. Another pull-up shows the toast at once and `pageNum` stays at 1.

The information needed is already in the response. Every request asks for 10 rows, so a page with fewer than 10 must be the last one. I keep that result in `allTasksLoaded` and give the number 10 a name, `PAGE_SIZE`, because the request and the comparison must always use the same value. If someone later changed only the literal in the call, the end of the list would be detected wrongly.

The alternative in this code is the `totalElements` value that feeds the header. I prefer not to base paging on it. The header falls back to 0 when it is absent, so a missing total would look like a finished list. The page length has no such case. Its price shows up with an exact multiple: with 20 tasks, page 1 is full, so one more pull-up fetches the empty page 2. That shows the toast as it does now, and it also sets the flag, so the request happens only once.

Another option is to switch `TaskListView.mode` away from `BOTH` at the end of the list. That would mean changing the mode while a refresh is finishing and restoring it after every reload. It would also drop the toast that users get today when they pull up at the end. Leaving the mode alone and returning early from the pull-up callback is simpler and keeps that feedback.

The early return has one obligation: the widget is already showing its refresh indicator when the callback runs, so something must end that state. Normally the loader does it after the response, and here there is no response. I call `onRefreshComplete` through `post`, so that it runs after the callback has returned. Calling it directly inside the callback could probably land before the widget has finished entering its refreshing state.

The flag should describe the rows on display, not the request in progress. It therefore changes only when a page has loaded successfully, and it is not cleared when a reload starts. Suppose all 14 rows are loaded and a pull-down fails. The 14 rows are still there and still complete, so the footer stays correct and a pull-up cannot append page 1 a second time. When a reload does succeed, page 0 sets the flag again from its own length, and 10 fresh rows turn paging back on.

Responses can also arrive late. A request for page 2 may still be running when a reload sets `pageNum` to 0, and its short result may arrive after the new page 0. Its rows are appended, as they are today, but it must not declare the new list finished. I let a page decide the flag only when `page == pageNum`. Preventing the late append itself is a separate problem and I leave it alone.

For the display I add a footer to the inner `ListView`, next to the existing header and before the adapter is created. The text reuses `R.string.no_more_data`, so no new resource is needed. A `ListView` still measures a footer whose visibility is `GONE`, so hiding the text view directly would leave a blank strip. I put it inside a `FrameLayout` instead, which has no height once its only child is gone. The footer is registered as not selectable, so tapping it does not count as a click on a task. It sits below the data, so row positions do not shift.

An empty result needs its own condition. Zero rows is fewer than 10, so the flag becomes true, but a line saying there is nothing more would be odd with no rows above it. `updateEndFooter` therefore also requires `mVideoCycleTaskModels` to have at least one row. The home fragment and the menu start this activity without extras, and they need no change, because the flag starts as false and the first load sets it.

A test should pin down the page lengths around the limit: page 0 with 3 rows shows the footer, page 0 with 10 rows does not, and an empty page 0 leaves it hidden. It should also check that a pull-up after a 4-row page 1 leaves `pageNum` at 1, sends no request and ends the refresh indicator, and that a late short page does not set the flag once `pageNum` is back at 0. One consequence is intended: after a short page, tasks newly created on the server appear through pull-down, not pull-up. The footer's look and the posted completion are worth checking on a device.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.handmark.pulltorefresh.library.PullToRefreshBase
@@ -70,6 +72,23 @@
      * it.
      */
     var pageNum = 0
+
+    companion object {
+        /**
+         * Number of tasks requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * True once the last page is in the list. It describes the rows on display, so it changes only
+     * when a page has loaded, not when a request starts or fails.
+     */
+    private var allTasksLoaded = false
+    /**
+     * Text below the last task, visible only while allTasksLoaded is true and the list has rows.
+     */
+    private var mEndFooterText: TextView? = null
     /**
      * startTime, endTime and groupId go with every request and stay null until the intent task or
      * the filter result sets them.
@@ -128,15 +147,42 @@
 
         if (TaskListView != null) {
             TaskListView.refreshableView.addHeaderView(mTotalInfoView)
+            addEndFooter()
         }
         // The adapter holds no data of its own; it reads mVideoCycleTaskModels on each call.
         mVideoShopAdapter = VideoShopAdapter()
         TaskListView.adapter = mVideoShopAdapter
     }
 
+    /**
+     * The text sits in a frame because a ListView still measures a footer that is GONE, while a
+     * frame whose only child is GONE has no height.
+     */
+    private fun addEndFooter() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footerText = TextView(this)
+        footerText.text = resources.getString(R.string.no_more_data)
+        footerText.gravity = Gravity.CENTER
+        footerText.setPadding(padding, padding, padding, padding)
+        footerText.visibility = View.GONE
+        mEndFooterText = footerText
+
+        val footer = FrameLayout(this)
+        footer.addView(footerText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Not selectable, so a tap on it never reaches the item click listener.
+        TaskListView.refreshableView.addFooterView(footer, null, false)
+    }
+
+    private fun updateEndFooter() {
+        val isVisible = allTasksLoaded && mVideoCycleTaskModels.size > 0
+        mEndFooterText?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     private fun setListener() {
 
-        // BOTH turns on pull-down, which reloads page 0, and pull-up, which loads the next page.
+        // BOTH turns on pull-down, which reloads page 0, and pull-up, which loads the next page
+        // until the last one is in the list.
         TaskListView.mode = PullToRefreshBase.Mode.BOTH
 
         TaskListView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -149,6 +195,14 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
+
+                if (allTasksLoaded) {
+                    koToast(resources.getString(R.string.no_more_data))
+                    // No request will end the refresh, so it is ended here, after this callback
+                    // has returned.
+                    refreshView.post { refreshView.onRefreshComplete() }
+                    return
+                }
 
                 // Raised before the request; the loader lowers it again if this page fails.
                 pageNum++
@@ -246,8 +300,8 @@
     private fun getVideoCycletasksLists(page: Int) {
 
         doAsync {
-            // Requests pages of 10 items using the current groupId and time window.
-            val result: Call<PageListContainer<VideoCycleTaskModel>> = RetrofitManager.retrofitService.getVideoCycletasksLists(null, groupId, null, startTime, endTime, true, page, 10)
+            // Requests pages of PAGE_SIZE items using the current groupId and time window.
+            val result: Call<PageListContainer<VideoCycleTaskModel>> = RetrofitManager.retrofitService.getVideoCycletasksLists(null, groupId, null, startTime, endTime, true, page, PAGE_SIZE)
             var resp: CommonResp<PageListContainer<VideoCycleTaskModel>>? = null
             var isSucceed = false
             // Any exception from execute or transFormer leaves isSucceed false, so the UI block
@@ -265,14 +319,12 @@
             uiThread {
                 if (isSucceed) {
 
-                    // Page 0 replaces the list; later pages append, and an empty later page only
-                    // shows a no-more-data toast.
+                    val list: ArrayList<VideoCycleTaskModel> = resp?.data?.content as ArrayList<VideoCycleTaskModel>
+                    // Page 0 replaces the list; later pages append, and an empty later page shows
+                    // a no-more-data toast.
                     if (page == 0) {
-                        mVideoCycleTaskModels = resp?.data?.content as ArrayList<VideoCycleTaskModel>
+                        mVideoCycleTaskModels = list
                     } else {
-
-
-                        val list: ArrayList<VideoCycleTaskModel> = resp?.data?.content as ArrayList<VideoCycleTaskModel>
                         if (list.size == 0) {
                             koToast(resources.getString(R.string.no_more_data))
                         }
@@ -280,6 +332,12 @@
                         mVideoCycleTaskModels.addAll(list)
 
                     }
+                    // Only the current page decides; a late page from before a reload must not
+                    // mark the new list as complete.
+                    if (page == pageNum) {
+                        allTasksLoaded = list.size < PAGE_SIZE
+                    }
+                    updateEndFooter()
                     respCode = resp!!.respCode
                     mTotalInfoView?.also {
                         // The header shows metadata.totalElements, or 0 when it is absent.
